When the note detail is loaded again while an earlier render is still running, the earlier render keeps going. It appends its parts to the freshly cleared layout and can hide the loading view too early. Only the latest load's content should appear.

The load callback posts a runnable that calls clearAllLayout and then renderContent. The comment there says this keeps a repeated load from appending a second copy. That only holds if the previous render has already finished. renderContent assigns a new subscription to contentSubscription and simply overwrites the old one. An earlier render still in progress keeps emitting on the IO scheduler, and its onNext calls keep appending image and text views at getLastIndex. Its onCompleted also sets the loading view to GONE while the new render is still under way. onDestroy unsubscribes only the last subscription stored, so the older one is never stopped.

Suppose the first load splits into parts A, B and C and has shown only A when a second load arrives with X and Y. Under the present lines the layout is cleared, but B and C from the old stream still arrive. The view can end up with those parts mixed in among X and Y. I want the view to hold only X and Y.

The right place to stop the old stream is the top of renderContent, before the new subscription is made. That method runs inside the same posted runnable as clearAllLayout, on the main thread. No queued onNext from the old stream can slip in between clearing and unsubscribing. I use the same null and isUnsubscribed check that onDestroy already uses. Another option is to ignore stale parts in showContent with a generation counter. That would still leave the old splitting loop running and the old onCompleted hiding the loading view, so unsubscribing is cleaner.

Unsubscribing alone lets the producer in emitContentParts keep walking the list. It would call onNext into a dead subscriber. So the loop should check subscriber.isUnsubscribed and return early, and it should skip onCompleted or onError once unsubscribed. That saves work and keeps a late parse error from reaching a stopped subscriber. The doc comment on emitContentParts needs to mention this. A test should render a long part list, start a second render at once, and assert that the layout contains only the second list's views in order.

@@ -143,6 +143,11 @@
      * @param content html标签文本
      */
     private void renderContent(final String content) {
+        // A render still running from an earlier load would keep appending its parts to the
+        // cleared layout, and its onCompleted would hide the loading view too early.
+        if (contentSubscription != null && !contentSubscription.isUnsubscribed()) {
+            contentSubscription.unsubscribe();
+        }
         // Splitting runs on the IO scheduler and views are touched only on the main thread.
         // onBackpressureBuffer holds parts when the main thread falls behind.
         contentSubscription = Observable
@@ -205,18 +210,25 @@
 
     /**
      * Emits each part in list order, then completes. An exception from splitting goes to onError
-     * instead, which shows the parse-error toast.
+     * instead, which shows the parse-error toast. Stops as soon as the subscriber is unsubscribed.
      */
     private void emitContentParts(Subscriber<? super String> subscriber, String content) {
         try {
             List<String> parts = HtmlImageParser.splitParts(content);
             for (int i = 0; i < parts.size(); i++) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 subscriber.onNext(parts.get(i));
             }
-            subscriber.onCompleted();
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            subscriber.onError(e);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
         }
     }
 
